The speed limit type can tell a reader which code goes with which name, but nothing about what a limit means. Some codes are speeds a driver must not exceed, some are speeds a driver must not fall below, and some hold only at night. Every consumer has to work that out from the bare codes, and mistaking a minimum for a maximum is a serious error. The type itself should answer these three questions for a given code. The unknown code, and codes outside the defined range, must count as none of them. Existing codes, names and construction stay as they are.

At present the class is a list of int constants plus a name table. The header says so outright: it adds only the constants and the name table, and everything else comes from the superclass. That is enough to turn "truckMaxSpeed" into 8, but not to interpret the 8. The knowledge that one code is a ceiling and another a floor lives only in the spelling of the constants.

This matters because of what the type is for. RegulatorySpeedLimit holds a SpeedLimitType in a public final field and also hands it out through an accessor, so whoever reads such a limit presumably has a speed next to it and must decide how to apply it. If that reader treats every code as an upper bound, a minimum for trucks becomes a maximum for trucks. The distinction belongs to the definition of the codes, so I want it here, once, and not in every consumer.

I settle on three questions: is the code a minimum speed, is it a maximum speed, and does it apply at night. Minimum and maximum exclude each other, but night does not exclude maximum: all three night codes are also maximum speeds. That is why I prefer separate boolean answers to one category per code. A single category would force a night limit to be either a night limit or a maximum, when it is both.

The trap is the remainder. It is tempting to define a maximum as anything that is not a minimum, but UNKNOWN is 0 and says nothing about direction. The header also mentions a true flag passed to the superclass together with 12, which probably marks the enumeration as extensible, so a decoded value above 12 may well be possible. Such a value must not be declared a ceiling by default. I therefore bound the maximum check by MAXSPEEDINSCHOOLZONE and VEHICLESWITHTRAILERSNIGHTMAXSPEED and exclude the minimum codes inside that range. The comment above the constants already promises that the codes run without gaps from 0 to 12, and the check now leans on that promise, so the comment has to say so.

Some values make this concrete. For 8, the code of "truckMaxSpeed", the present class supplies the name and nothing further; with the new checks it is a maximum, not a minimum and not a night limit. For 7 the answer is minimum only. For 12 both the maximum and the night check are true. For 0 and for 13 all three are false, which leaves the caller to handle a limit it cannot interpret.

I make the checks static and let them take the code, instead of asking an instance about its current value. The instance form would read more nicely on the field in RegulatorySpeedLimit, but it depends on how the superclass exposes its value and on what it does before a value has been set, and I would have to check both first. The parameter is a long because the name table already widens the constants to long; an int constant can still be passed directly. I also reject deriving the answer from the text names, since that would tie the meaning to spelling, while comparing against the constants states it plainly.

Nothing changes for existing callers. The no-argument constructor, the constants and the registration of the name map stay untouched, so the field initialiser in RegulatorySpeedLimit works as before. Besides the new checks only comments need attention: the header sentence claiming that the class adds nothing but constants and names becomes false, and the class description should mention what can now be asked.

A test should walk all codes from 0 to 12 and pin each of the three answers, so that a wrong constant in a check shows up at once. It should also assert that no code is both a minimum and a maximum, that every night code is a maximum, and that 0, -1 and 13 get false from all three. The values just outside the range deserve explicit cases, because a careless simplification to "not a minimum" would break exactly those.

@@ -2,8 +2,9 @@
  * Defines an enumerated value type with thirteen codes, 0 through 12, each exposed as an int
  * constant and linked to a text name. The constructor hands the superclass the number 12 and a
  * true flag. It then builds a name-to-code map and registers it through setEnumeratedNames, so a
- * name such as "truckMaxSpeed" resolves to the code 8. The class adds only the constants and the
- * name table; everything else comes from the superclass.
+ * name such as "truckMaxSpeed" resolves to the code 8. Static checks tell whether a code is a
+ * minimum speed, a maximum speed or a night limit. The class adds only the constants, the name
+ * table and these checks; everything else comes from the superclass.
  */
 package fr.ralvetia.choir.lib.v2x.saedsrc_v1;
 
@@ -14,12 +15,17 @@
 
 /**
  * @brief       SpeedLimitType
+ *
+ * A limit is either a minimum or a maximum speed, and some maximum speeds apply only at night.
+ * UNKNOWN and codes outside the defined range are none of these.
  */
 public class SpeedLimitType extends Asn1EnumeratedImpl implements fr.ralvetia.choir.lib.v2x.saedsrc.SpeedLimitType {
 
     /**
      * The codes run without gaps from 0 to 12, and the largest of them equals the 12 passed to the
-     * superclass constructor.
+     * superclass constructor. isMaximumSpeed relies on this range.
+     *
+     * Codes 4, 7 and 10 are minimum speeds; codes 6, 9 and 12 are maximum speeds for the night.
      */
     public final static int UNKNOWN = 0;
     public final static int MAXSPEEDINSCHOOLZONE = 1;
@@ -65,4 +71,41 @@
         setEnumeratedNames (enumeratedNames);
     }
 
+    /**
+     * @brief       Tells whether a code stands for a speed that must not be fallen below
+     * @param code  the speed limit code
+     * @return      true for the minimum speed codes, false for any other code
+     */
+    public static boolean isMinimumSpeed (long code) {
+
+        return code == VEHICLEMINSPEED
+            || code == TRUCKMINSPEED
+            || code == VEHICLESWITHTRAILERSMINSPEED;
+    }
+
+    /**
+     * @brief       Tells whether a code stands for a speed that must not be exceeded
+     * @param code  the speed limit code
+     * @return      true for the maximum speed codes, night limits included; false for minimum
+     *              speeds, UNKNOWN and codes outside the defined range
+     */
+    public static boolean isMaximumSpeed (long code) {
+
+        return code >= MAXSPEEDINSCHOOLZONE
+            && code <= VEHICLESWITHTRAILERSNIGHTMAXSPEED
+            && !isMinimumSpeed (code);
+    }
+
+    /**
+     * @brief       Tells whether a code stands for a limit that applies only at night
+     * @param code  the speed limit code
+     * @return      true for the night maximum speed codes, false for any other code
+     */
+    public static boolean isNightSpeed (long code) {
+
+        return code == VEHICLENIGHTMAXSPEED
+            || code == TRUCKNIGHTMAXSPEED
+            || code == VEHICLESWITHTRAILERSNIGHTMAXSPEED;
+    }
+
 }
